The four typed custom-attribute commands (string, boolean, date, numeric) each repeat the same boilerplate: a constructor that just forwards key and value, plus a five-line getCommandType override that returns the class's own NAME. Adding another value type means copying that pattern again, and it is easy to return the wrong constant. The map-based command's constructor also does pointless work on a map it has just created. Please collapse this repetition so each typed command declares only its name and value type, with no change in behaviour for callers.

Right now SetCustom is an abstract generic command holding one key and one value. It implements apply, getKeyValuePairs and alreadyAppliedToState once for every value type, which is good. What it leaves to its subclasses is the command type string. StringAttribute, BooleanAttribute, DateAttribute and NumericAttribute each declare a public NAME constant. Each also has a constructor whose only statement is super(key, value), and an @Override of getCommandType whose only statement is return NAME. That is the same nine or ten lines four times over, differing only in the generic argument and the constant's text.

The cause is simple: the base class knows everything about the command except its name, and the only way a subclass can hand over the name is by overriding a method. If the base class could receive the name at construction, each typed subclass would shrink to its constant and a one-line constructor.

I want SetCustom to gain a protected constructor taking the command type along with key and value. It stores the type in a new private final field and implements getCommandType by returning that field. Each of the four typed subclasses then calls super(NAME, key, value) and drops its own getCommandType override entirely. The public NAME constants stay exactly where they are with the same values, since other code may refer to them, for example when matching queued commands by type.

The existing public two-argument constructor has to stay. The alias command extends SetCustom<String> and overrides both getCommandType and apply, and it probably constructs itself through super(key, value). If I removed that constructor or changed its meaning, that class would stop compiling. So the two-argument constructor remains and delegates to the three-argument one with a null command type. A subclass that uses it is expected to override getCommandType, which the alias command already does, so its reported type is unchanged. I will say this in a short doc comment on each constructor so the contract is written down.

I weighed keeping getCommandType abstract in SetCustom, which would force every subclass to override it. But that is exactly the duplication I am removing. An abstract method cannot have a default implementation that some subclasses use and others replace. The trade-off is that a future subclass which calls the two-argument constructor and forgets the override gets a null command type instead of a compile error. I accept that. Only the alias command uses that path today, and the doc comment points new subclasses to the three-argument constructor.

Another route would be to turn the four subclasses into factory methods on SetCustom that return anonymous instances. That breaks every caller that writes new SetCustom.StringAttribute(key, value), and the facade class does exactly that for string and numeric attributes, including passing a null string value to clear an attribute. The classes must remain public, named, and constructible with the same argument lists, so the lighter change is the right one.

The override I add to SetCustom is declared protected String getCommandType(), matching the signature the subclasses used. That means it overrides whatever the SetAttributes superclass declares, and the alias command's own override still compiles against it unchanged. Visibility does not widen or narrow.

While reading the map-based SetAttributesCollection, I also notice its constructor calls internalMap.clear() on a HashMap that was created empty one line earlier as a field initializer. It then guards putAll with an isEmpty check. Neither step does anything: clearing an empty map is a no-op, and putAll of an empty map adds nothing. The constructor can be a single putAll call. This fits the same goal of stripping logic that does no work.

I need to check that simplification against the documented contract. The field's Javadoc says a null map throws. Today a null argument reaches map.isEmpty() and throws a NullPointerException. With only internalMap.putAll(map), HashMap.putAll dereferences its argument to read its size, so a null map still throws a NullPointerException before anything is stored. The copy-at-construction behaviour is also unchanged, because putAll copies entries into the private map either way. The comment stays accurate and needs no edit.

Two examples with concrete values. new SetCustom.StringAttribute("name", "Ann").getCommandType() today returns "SetCustomStringAttribute" through the subclass override. Afterwards the subclass passes that same constant to the base constructor, and the base getCommandType returns the stored "SetCustomStringAttribute". The result is identical. For new SetCustom.NumericAttribute("age", 30), getKeyValuePairs still yields a single entry "age" to 30. alreadyAppliedToState still compares against the string "30", because none of that base logic changes. For the collection, new SetAttributesCollection with an empty map gives an empty internal map both before and after, and a map holding "a" to 1 gives a copy holding "a" to 1 both times.

The file's header comment says each subclass fixes a value type and a command name. That is still true in spirit, but I will reword it to say the name is passed to the base constructor, which reports it from getCommandType. A reader then knows where to look and does not hunt for overrides that no longer exist.

Beyond these places nothing else in the class changes: apply, getKeyValuePairs, alreadyAppliedToState, and the collection's apply and getKeyValuePairs keep their bodies. The calls from the facade construct the same classes with the same arguments and get the same command types. The alias command compiles as before.

A test should pin down, for each of the four typed commands, that getCommandType returns its public NAME constant. That is the behaviour most at risk if someone later mixes up a constant in a super call. It should also check that a subclass built through the two-argument constructor and overriding getCommandType reports its override. For the collection, tests should confirm that a null map still throws a NullPointerException, that an empty map produces an empty getKeyValuePairs result, and that changing the caller's map after construction leaves the command's map untouched.

One smaller point: the typed subclasses stay public static nested classes with their constructors still public, so reflection-based or serialisation code that relies on those class names keeps working. The stored command type strings are the same literals. Nothing a server or persisted queue sees as a command name shifts.

@@ -1,5 +1,6 @@
 /*
- * Commands that set custom device attributes. Each subclass fixes a value type and a command name.
+ * Commands that set custom device attributes. Each subclass fixes a value type and passes its
+ * command name to the base constructor, which reports it from getCommandType.
  * The base class stores one key-value pair, applies it through device.setAttribute and exposes it
  * as a one-entry map. alreadyAppliedToState compares the value's string form with the device's
  * current string value for that key. SetAttributesCollection does the same for a whole map of
@@ -17,13 +18,31 @@
 
 public abstract class SetCustom<T> extends SetAttributes {
 
+    private final String commandType;
+
     private final String key;
 
     private final T value;
 
+    /**
+     * For subclasses that report their own command type by overriding getCommandType.
+     */
     public SetCustom(String key, T value) {
+        this(null, key, value);
+    }
+
+    /**
+     * For subclasses with a fixed command type; getCommandType returns the given name.
+     */
+    protected SetCustom(String commandType, String key, T value) {
+        this.commandType = commandType;
         this.key = key;
         this.value = value;
+    }
+
+    @Override
+    protected String getCommandType() {
+        return commandType;
     }
 
     @Override
@@ -53,12 +72,7 @@
         public static final String NAME = "SetCustomStringAttribute";
 
         public StringAttribute(String key, String value) {
-            super(key, value);
-        }
-
-        @Override
-        protected String getCommandType() {
-            return NAME;
+            super(NAME, key, value);
         }
     }
 
@@ -67,12 +81,7 @@
         public static final String NAME = "SetCustomBooleanAttribute";
 
         public BooleanAttribute(String key, Boolean value) {
-            super(key, value);
-        }
-
-        @Override
-        protected String getCommandType() {
-            return NAME;
+            super(NAME, key, value);
         }
     }
 
@@ -81,12 +90,7 @@
         public static final String NAME = "SetCustomDateAttribute";
 
         public DateAttribute(String key, Date value) {
-            super(key, value);
-        }
-
-        @Override
-        protected String getCommandType() {
-            return NAME;
+            super(NAME, key, value);
         }
     }
 
@@ -95,12 +99,7 @@
         public static final String NAME = "SetCustomNumericAttribute";
 
         public NumericAttribute(String key, Number value) {
-            super(key, value);
-        }
-
-        @Override
-        protected String getCommandType() {
-            return NAME;
+            super(NAME, key, value);
         }
     }
 
@@ -115,10 +114,7 @@
         private final Map<String, Object> internalMap = new HashMap<>();
 
         public SetAttributesCollection(Map<String, Object> map) {
-            internalMap.clear();
-            if (!map.isEmpty()) {
-                internalMap.putAll(map);
-            }
+            internalMap.putAll(map);
         }
 
         @Override
